Edges are meant to go into the separate, unioned contour whenever they overlap either corner they join. Today the overlap check against the first corner rewrites the edge path in place, so the second check only tests that leftover intersection. As a result, an edge that overlaps only the following corner is never diverted. The public overlap check also silently alters the path a caller passes in. Both adjacent corners should be tested independently against the whole edge, without changing the caller's path. Edges that cannot overlap anything should not pay for path boolean operations.

In the edge part of the second loop, buildPath maps the edge treatment's local path through cornerTransforms[i] into the scratch path cornerPath. It then decides whether that edge may simply continue the main contour. The condition is clipPathEnabled together with isClipRequired(), overlapsEdge(cornerPath, i) or overlapsEdge(cornerPath, nextIndex). A true result sends the edge into edgePath as its own contour, which is unioned in at the end.

The trouble is in overlapsEdge. It maps corner i into intersectPath and then calls path.op(edgeBoundaryPath, Path.Op.INTERSECT) on the path it was handed. That path is cornerPath, so after the first call cornerPath no longer holds the edge. It holds the intersection of the edge with corner i. The second call, against nextIndex, intersects that leftover with the next corner. It can only succeed when the edge overlaps both corners and those overlaps themselves overlap. An edge that runs into the following corner but stays clear of its own starting corner gives an empty intersection the first time. That empties cornerPath, and the second test then starts from nothing and returns false. The edge stays in the main contour even though it overlaps a corner, which is exactly the case the diversion exists for.

The javadoc on overlapsEdge admits the path is changed, but nothing in buildPath wants that. Right after the tests, the clip branch runs cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE). That result is never read. The branch then draws the edge from tempEdge into edgePath, the else branch draws from tempEdge into path, and cornerPath is reset at the next use. So the mutation breaks the second test, and the one later use of the mutated path is dead.

The method also does waste that is worth fixing along the way. It allocates a new RectF on every call. It calls computeBounds on both paths before the intersection and then throws those bounds away. Its return expression is !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f. The second half adds nothing, because a width and height above 1 already mean the rectangle is not empty. The result is simply "the intersection has non-empty bounds".

My plan keeps overlapsEdge(Path, int) public with the same name and parameters, and it still answers the same question. The intersection is now written into a new scratch path through the three-argument Path.op(edge, cornerOutline, INTERSECT), so the caller's path comes back untouched. That is the only difference a caller of overlapsEdge notices, and it is the point of the task. The boolean result for a given path and corner is the same as before. The actual work moves into a private overlapsCorner that takes the edge's bounds already computed. That way buildPath measures the edge once and tests both corners against the same, unaltered edge.

The decision itself moves into a private needsSeparateContour. It keeps the old order: isClipRequired() is asked first and short-circuits. Only then does it measure the edge and test corner i, then nextIndex. The call site keeps clipPathEnabled in front, so nothing changes when clipping is off. I am dropping the dead DIFFERENCE operation. With cornerPath no longer altered by the tests, it would now subtract the bounds from the real edge, but the result would still go unused. The bounds rectangle path is no longer consulted for edges.

I considered the other fix that the code suggests. buildPath could rebuild cornerPath from tempEdge before the second test, or pass a copy to each call. Either would cure the bug at this one call site, but the public overlapsEdge would go on changing whatever path it receives. Keeping the edge path read-only inside the test fixes the cause, and it leaves the call site with one clear condition.

I also considered building each corner's mapped outline once in the first loop, since each corner is rebuilt up to twice per build. That adds per-corner state that overlapsEdge would then depend on, for a small saving. Rebuilding intersectPath inside the test, as today, keeps the public method reading edgeBoundaries and edgeTransforms directly.

The cheaper savings come from bounds. Path.op treats both paths as filled regions, and a filled region lies inside its bounds. If the edge's bounds are empty, it has no area and cannot overlap anything. That is the case for an edge treatment that draws one plain straight line along a side: its bounds have zero width or zero height, apart from possible rounding noise. In that case needsSeparateContour returns false before building any corner. Otherwise overlapsCorner builds the corner, measures it, and skips the intersection when RectF.intersects reports the two boxes apart. RectF.intersects uses strict comparisons, so boxes that only touch are also skipped. Their intersection has no area either, so the op would be expected to give empty bounds anyway.

Take a straight right edge. Today the code runs two INTERSECT operations, both on a region without area, and ends with false. With the change, the edge's bounds are empty and the answer is false with no path operation at all.

Now take an edge whose bounds are, say, left 95, top 10, right 105, bottom 90. The corner it starts from has bounds 100, 0, 110, 5, and the corner it runs into has bounds 90, 85, 100, 100. Suppose the filled edge really overlaps only the second corner. The first box test fails: 95 < 110 and 100 < 105 hold, but 10 < 5 fails. So the first box test actually fails and the first corner is skipped. The second box test passes (95 < 100, 90 < 105, 10 < 100, 85 < 90), the op runs on the untouched edge and gives a non-empty result, and the edge is diverted. Under the present lines, the first op on cornerPath empties it, the second op intersects an empty path, and the edge stays in the main contour.

A corner with no area, such as a sharp corner whose path is only a point or a straight segment, behaves as before. Its bounds are empty, so the intersection has empty bounds, and the old code would have found an empty intersection too. The scratch fields follow the existing pattern. They are private and final, created in the constructor, and add to the shared state that the class comment already says rules out concurrent use. I am extending that comment to say each edge is tested against both corners without being altered.

Tests should pin down four things. First, an edge whose treatment bulges into the following corner but not its own is diverted into the unioned contour. Second, the path passed to overlapsEdge has the same contours and bounds before and after the call, whether or not it overlaps. Third, an edge with isClipRequired() still goes through the separate contour, and a plain straight edge never does. Fourth, overlapsEdge gives the same boolean as today for an edge that overlaps corner i, and for one that clearly misses it.

@@ -4,8 +4,9 @@
  * transforms per index. edgeTransforms puts corner i at its bounds corner, rotated a quarter turn
  * per step. cornerTransforms sits at that corner's mapped end point, where the following edge
  * starts. The second loop joins corners and edges in order into path. Edges that need clipping or
- * overlap a corner go into edgePath instead, which is unioned in at the end. Shared scratch fields
- * make an instance unsuited to concurrent calls.
+ * overlap a corner go into edgePath instead, which is unioned in at the end. Each edge is tested
+ * against both corners it joins, each test on the whole edge, and the test never alters the edge
+ * it is given. Shared scratch fields make an instance unsuited to concurrent calls.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public final Path cornerPath;
     public final Path intersectPath;
     public final boolean clipPathEnabled;
+    // Scratch state for the overlap test between an edge and a corner. The intersection is built
+    // in overlapPath so that the edge path handed to the test is never altered, and the bounds are
+    // kept in reusable rectangles instead of being allocated per test.
+    private final Path overlapPath;
+    private final RectF edgeBounds;
+    private final RectF cornerBounds;
+    private final RectF overlapBounds;
 
     public ShapePathBuilder() {
         ShapePath[] shapePathArr = new ShapePath[4];
@@ -43,6 +51,10 @@
         this.tempPoints2 = new float[2];
         this.cornerPath = new Path();
         this.intersectPath = new Path();
+        this.overlapPath = new Path();
+        this.edgeBounds = new RectF();
+        this.cornerBounds = new RectF();
+        this.overlapBounds = new RectF();
         this.clipPathEnabled = true;
         for (int i = 0; i < 4; i++) {
             shapePathArr[i] = new ShapePath();
@@ -146,9 +158,9 @@
             Path cornerPath = this.cornerPath;
             cornerPath.reset();
             tempEdge.applyToPath(this.cornerTransforms[i], cornerPath);
-            if (this.clipPathEnabled && (edgeTreatment.isClipRequired() || overlapsEdge(cornerPath, i) || overlapsEdge(cornerPath, nextIndex))) {
-                // Edges that overlap a corner are collected separately and merged at the end.
-                cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
+            if (this.clipPathEnabled && needsSeparateContour(edgeTreatment, cornerPath, i, nextIndex)) {
+                // Edges that overlap either adjacent corner are collected separately and merged at
+                // the end.
                 // The edge's mapped start opens a separate contour in edgePath, so the main
                 // contour is not joined to it.
                 points[0] = tempEdge.startX;
@@ -181,18 +193,56 @@
     }
 
     /**
-     * Maps corner i into intersectPath and intersects it into the given path in place, so that
-     * path is changed. Returns true when the bounds of the intersection are non-empty.
+     * Decides whether the mapped edge must be drawn as its own contour and unioned in, rather than
+     * continuing the main contour. That is so when the treatment asks for clipping, or when the
+     * edge overlaps the corner it starts from (index i) or the corner it runs into (nextIndex).
+     * Both corners are tested against the whole edge, and the edge path is left as it is.
+     */
+    private boolean needsSeparateContour(EdgeTreatment edgeTreatment, Path edge, int i, int nextIndex) {
+        if (edgeTreatment.isClipRequired()) {
+            return true;
+        }
+        RectF edgeBounds = this.edgeBounds;
+        edge.computeBounds(edgeBounds, true);
+        // An edge without area, such as a plain straight line along a side, cannot overlap a
+        // corner, so no corner needs to be built or intersected.
+        if (edgeBounds.isEmpty()) {
+            return false;
+        }
+        return overlapsCorner(edge, edgeBounds, i) || overlapsCorner(edge, edgeBounds, nextIndex);
+    }
+
+    /**
+     * Maps corner i, as placed by the last build, into intersectPath and intersects it with the
+     * given path into a scratch path, so the given path is left unchanged. Returns true when the
+     * bounds of the intersection are non-empty.
      */
     public final boolean overlapsEdge(Path path, int i) {
-        Path edgeBoundaryPath = this.intersectPath;
-        edgeBoundaryPath.reset();
-        this.edgeBoundaries[i].applyToPath(this.edgeTransforms[i], edgeBoundaryPath);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        edgeBoundaryPath.computeBounds(rectF, true);
-        path.op(edgeBoundaryPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+        RectF edgeBounds = this.edgeBounds;
+        path.computeBounds(edgeBounds, true);
+        return overlapsCorner(path, edgeBounds, i);
+    }
+
+    /**
+     * Tests the edge, whose bounds are already in edgeBounds, against corner i. The edge path is
+     * only read; the intersection goes into overlapPath.
+     */
+    private boolean overlapsCorner(Path edge, RectF edgeBounds, int i) {
+        Path cornerOutline = this.intersectPath;
+        cornerOutline.reset();
+        this.edgeBoundaries[i].applyToPath(this.edgeTransforms[i], cornerOutline);
+        RectF cornerBounds = this.cornerBounds;
+        cornerOutline.computeBounds(cornerBounds, true);
+        // Filled areas lie inside their bounds, so boxes that are apart or only touch cannot give
+        // an intersection with area, and the path operation is skipped.
+        if (!RectF.intersects(edgeBounds, cornerBounds)) {
+            return false;
+        }
+        Path overlap = this.overlapPath;
+        overlap.reset();
+        overlap.op(edge, cornerOutline, Path.Op.INTERSECT);
+        RectF overlapBounds = this.overlapBounds;
+        overlap.computeBounds(overlapBounds, true);
+        return !overlapBounds.isEmpty();
     }
 }
